Two checks in the product share tests hold for the wrong reasons. The poster's 淘口令 check uses a whole-string regex wrapped in `.*`. `.` stops at line breaks, so the check only works while the screen description happens to be one line. The image strip test clicks RecyclerView children by index as if they were adapter positions. It also checks only the final selection, so a wrong intermediate state could slip through. The checks should find the token wherever it sits, and the copied 淘口令 should carry a value as well. The strip clicks should hit the intended image, with the selection checked after every click.

The poster test builds `shown` from `AppDriver.describe(share)` and then asserts `shown.matches(".*淘口令：\\S+.*")`. The comment above it explains the `.*` wrapping as a way to make `matches` accept a label in the middle of the description. That only works if there is no line terminator in `shown`, because `.` does not match `\n` without DOTALL. A description that lists several labelled text views is quite likely to put them on separate lines. If it does, the assertion fails even though the token is there. If it does not, the check passes only because of a formatting detail the test does not mean to depend on. Either way the check is fragile.

Take a description "券前价：￥249\n淘口令：abc\n下单链接：…". Under the present check, `matches` returns false: the leading `.*` cannot cross the first `\n`, so the pattern never reaches "淘口令：". What the test means is "somewhere in the text, the label is followed by non-space characters". That is a `find()` on `淘口令：\S+`, and it returns true for this input. On a single-line description it gives the same answer as today, so nothing is loosened.

The copy half of the same test has the matching gap. The copied text certainly contains newlines, since its expected start is "无线蓝牙耳机 主动降噪\n【券后价】199". That is probably why it only asserts `copied.contains("【淘口令】")`. A `.*`-wrapped `matches` would have failed there outright. As a result, a copy that writes the label with no token after it passes. With a small helper that quotes a label and finds it followed by `\S+`, I can ask the same thing of both texts. The price line in the copied text puts its value directly after the label, "【券后价】199", so asking for non-space text right after "【淘口令】" follows the same layout. I keep the plain `contains("【淘口令】")` as well, so nothing is dropped.

I considered adding `(?s)` to the existing regex instead. That would fix the line issue, but it keeps the odd whole-string framing and its explanatory comment. It also does not read as naturally for the clipboard text. A `find()`-based helper states the intent directly, and both call sites share it. I also considered pulling the token out of the poster and asserting the copy contains the very same token. That depends on how `describe` separates one text from the next, and I have not pinned that down. So I stop at "a token is present" in both places.

The strip test clicks `strip.getChildAt(1)`, then `getChildAt(0)`, then `getChildAt(1)`, back to back and without pumping. RecyclerView child indexes are layout order, not adapter positions. They line up only while the first laid-out child is position 0. Changes to the data also shift them. The adapter most likely notifies after each selection change. With the default item animator, a changed item can sit in the RecyclerView twice, an old and a new holder, until the change animation settles. After that, index 1 need not be image 1. I should look up the bound view with `findViewHolderForAdapterPosition(position)` and click its `itemView`. `itemView` is the same root view `getChildAt` returns today, so the click listener it reaches is unchanged. I should also pump briefly after each click so the rebind happens before the next lookup. The pump uses the same `AppDriver.pump(100)` the copy actions already use. If no holder is bound at that position, the helper fails with a message naming it, rather than throwing a NullPointerException.

The comment in the strip test already gives a worked trace. The selection starts as {0}, clicking 1 gives {0,1}, clicking 0 gives {1}, and clicking 1 again would empty it, so 1 stays. Only the last state is asserted today. Suppose a faulty adapter ignored the first click and then treated the click on 0 as a deselection that leaves 1 selected. The final assertion would still see [image 1] and pass. I assert after every click. After the first click the expected list is `images.getData().subList(0, 2)`, after the second `subList(1, 2)`, and after the third still `subList(1, 2)`. The first expectation is the same list whether the adapter keeps selections in click order or in data order, because 0 was selected before 1.

Edge cases: the strip holds three images, which the test already checks with `getItemCount()`. So positions 0 and 1 exist and are laid out in a default-sized Robolectric window, probably. If a future layout put the strip off screen, the new helper fails clearly instead of clicking something arbitrary.

The changes stay inside the test. I add a `java.util.regex.Pattern` import and two private helpers next to the clipboard helper. The 淘口令 check in the poster test changes and its now-false comment is replaced. One assertion is added on the copied text. The strip clicks go through the new helper with assertions in between, and the trace comment is adjusted to match. No existing check is removed or weakened. The toast, price, link and QR assertions are untouched, and the link-share test is left alone.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * The share screens of a product: the poster with its QR code and 淘口令, copying, saving, and the link share.
  */
@@ -60,6 +62,27 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * True when the label appears somewhere in the text followed directly by non-space text.
+     * find is used rather than matches with .* around the pattern, because . stops at line
+     * breaks and both the screen description and the copied text may span several lines.
+     */
+    private static boolean hasValueAfter(String text, String label) {
+        return Pattern.compile(Pattern.quote(label) + "\\S+").matcher(text).find();
+    }
+
+    /**
+     * Clicks the image at an adapter position. Child indexes of the RecyclerView follow layout
+     * order and may include views still animating a change, so the bound view holder is looked up
+     * by position; the pump lets the adapter rebind before the next click.
+     */
+    private static void clickImage(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no image bound at position " + position, holder);
+        holder.itemView.performClick();
+        AppDriver.pump(100);
+    }
+
     @Test
     public void posterShowsPricesTokenAndTheOrderLinkAsQrCode() {
         ShareActivity2.startAct(1002, "taobao");
@@ -67,9 +90,9 @@
         String shown = AppDriver.describe(share);
         assertTrue(shown, shown.contains("券前价：￥249"));
         assertTrue(shown, shown.contains("券后价：￥199"));
-        // matches needs the whole description to fit, so the pattern is wrapped in .* and asks
-        // only for non-space text after the label.
-        assertTrue(shown, shown.matches(".*淘口令：\\S+.*"));
+        // The token may sit on any line of the description; only non-space text after the label
+        // is asked for.
+        assertTrue(shown, hasValueAfter(shown, "淘口令："));
         assertTrue(shown, shown.contains("下单链接：" + AppDriver.server().baseUrl() + "web/coupon/1002"));
         // A drawable on iv_share_all_er shows the QR image has been set.
         assertNotNull(((ImageView) share.findViewById(R.id.iv_share_all_er)).getDrawable());
@@ -82,6 +105,8 @@
         // price the poster shows.
         assertTrue(copied, copied.startsWith("无线蓝牙耳机 主动降噪\n【券后价】199"));
         assertTrue(copied, copied.contains("【淘口令】"));
+        // The label in the copied text carries a token too, written right after it as the price is.
+        assertTrue(copied, hasValueAfter(copied, "【淘口令】"));
     }
 
     @Test
@@ -108,11 +133,13 @@
         assertEquals(3, images.getItemCount());
         // The strip holds three images, and only the first is selected at the start.
         assertEquals(images.getData().subList(0, 1), images.getSelectUrl());
-        // Worked trace: the selection starts as {0}; clicking 1 gives {0,1}, clicking 0 gives {1},
-        // and clicking 1 would empty it, so image 1 stays selected.
-        strip.getChildAt(1).performClick();
-        strip.getChildAt(0).performClick();
-        strip.getChildAt(1).performClick();
+        // Worked trace, checked after every click: the selection starts as {0}; clicking 1 gives
+        // {0,1}, clicking 0 gives {1}, and clicking 1 would empty it, so image 1 stays selected.
+        clickImage(strip, 1);
+        assertEquals("clicking image 1 adds it", images.getData().subList(0, 2), images.getSelectUrl());
+        clickImage(strip, 0);
+        assertEquals("clicking image 0 drops it", images.getData().subList(1, 2), images.getSelectUrl());
+        clickImage(strip, 1);
         assertEquals("the last selected image stays selected", images.getData().subList(1, 2), images.getSelectUrl());
     }
 
